A session can only wait for one expected string at a time. When the remote side may answer with either a success prompt or an error message, the caller must wait out the full timeout and still cannot tell which answer came. Waiting for any of several strings, and reporting which one appeared, is wanted.

Today waitfor(String, int) checks the whole per-command buffer for one substring about once a second, until an absolute deadline. It returns only true or false. A login step that sends a user name and waits for a password prompt cannot react to an error text such as a rejection message. That output just sits in byteArray while the loop runs until the deadline. Then the caller gets false with no hint of which of the possible answers the server gave.

I want a public method that takes an array of strings and returns the index of the one found, or -1 on timeout. Callers would otherwise need a polling loop of their own built on getSessionMessages. That would repeat the deadline, the sleep, the progress dots and the System.gc calls already in waitfor. So I move the existing loop into the new method and reduce waitfor(String, int) to a one-line wrapper that asks for a single-element array and compares the result with -1. The wrapper keeps its signature and its true/false meaning, so expectedResponse and subclass callers such as the telnet login behave as before. The timing, the one-second poll and the dot printing stay inside the moved loop unchanged.

On each poll I take byteArray.toString() once and test the patterns in array order. When several are present, the lowest index wins, not the one that appeared earliest in the output. The javadoc says so, which lets callers order patterns by priority. An empty array never matches, so the call runs to the deadline and returns -1. That is the same as a single pattern that never appears. A test should check three things: the index returned when only the second pattern is in the buffer, the lowest index when both are present, and -1 after the timeout.

For example, say the buffer holds "Login incorrect\r\nlogin: ". Calling waitfor("Password:", 15000) polls for the full 15 seconds and returns false. Calling waitforAny(new String[]{"Password:", "incorrect"}, 15000) returns 1 on its first check. With a buffer of "Password: ", the same call returns 0, and waitfor("Password:") still returns true.

@@ -94,7 +94,17 @@
 	 *
 	 */
 	public boolean waitfor(String expString, int timeout) {
-		boolean retVal=false;
+		return waitforAny(new String[] {expString}, timeout)!=-1;
+	}
+
+	/**
+	 * Waits on the InputStream for any of the expStrings according to the timeout.
+	 * Returns the index of the first listed string found in the buffer before
+	 * the timeout expires, else -1.
+	 *
+	 */
+	public int waitforAny(String[] expStrings, int timeout) {
+		int retVal=-1;
 		int dotCount=1;
 		int ticks=1;
 		GregorianCalendar cTime=new GregorianCalendar(); 
@@ -104,8 +114,11 @@
 		// be noticed up to a second late.
 		tTime.add(Calendar.MILLISECOND,timeout);
 		while(cTime.before(tTime)) {
-			if(this.byteArray.toString().indexOf(expString)!=-1) {
-				retVal=true;
+			String buffer=this.byteArray.toString();
+			for(int i=0;i<expStrings.length && retVal==-1;i++) {
+				if(buffer.indexOf(expStrings[i])!=-1) retVal=i;
+			}
+			if(retVal!=-1) {
 				System.gc();
 				break;
 			}
